When a ChoiceFieldView's checkbox flow emits, the collector in mode 1 queues a deferred action and the fallback mode refreshes the owner. Both happen for every emission, whether the box became checked or unchecked, because the Boolean is only cast and never read. Some fields only need to react when the box turns on, and unchecking currently causes a spurious action or refresh. A collector should be able to react to checked emissions only, chosen when it is built. Existing collectors must keep reacting to every emission, and mode 0 must stay unchanged.

Mode 1 and the default branch of emit treat the emitted value the same way. They cast it to Boolean and call getClass on it, which only makes null or a non-Boolean throw. Then they do their work unconditionally: mode 1 calls update on the owner's StateStore with a new DeferredAction( 22, owner ), and the default branch reads EventType.tracker and calls LifecycleEvent.refresh( owner ). The value of the Boolean never matters. A checkbox going from checked to unchecked therefore queues the same action, or triggers the same refresh, as one going the other way.

For a collector whose job is to follow a checkbox, that is a real gap. Any field that should only act when the box is ticked has nowhere to say so. The only alternative is to filter the flow upstream, and since this collector is the place that already interprets the value per mode, that is where the choice belongs.

I want a per-instance option fixed at construction, like mode. I will add a final boolean field checkedOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current caller keeps its behaviour: each emission, true or false, still queues or refreshes. I am not adding a new mode number. That would duplicate both reactions for each polarity, and the option is orthogonal to which reaction runs. Making it a constructor argument rather than a mutable setter also matches how mode is handled. The field is final, and the collector stays immutable.

Both branches need the same test, so I will put it in one small private helper, skipsUnchecked( v ). It returns true when checkedOnly is set and the value is Boolean.FALSE. In each branch the call comes right after the existing getClass line and returns Unit.INSTANCE early. Placing it after getClass matters. A null or non-Boolean value must still throw before anything is queued, exactly as the comment on case 1 promises. So the helper only ever sees a non-null Boolean, and its own cast cannot fail in a new way.

In the default branch I put the check before the read of EventType.tracker. When the emission is skipped, nothing about the refresh path runs. The tracker local is not used afterwards anyway, and reading it only makes sense if the refresh happens. With checkedOnly false the order of getClass, tracker read and refresh is exactly as today.

Mode 0 is deliberately untouched. It receives a RadioState, not a Boolean, so "checked only" has no meaning there. It still runs isValid against the RadioGroupInfo rule and pushes validity and the enabled flag to the control whenever one is attached. The option is simply ignored in that mode, and the new constructor's comment says so.

Two comments become inaccurate and need mending. The header describes the mode 1 and default reactions as running for every value, so it needs a sentence about the option. The comment above case 1 says the value is "only cast and dereferenced". Once the option exists, the value is also read afterwards, so I will reword it to say the cast comes first and a false value queues nothing when checkedOnly is set.

A concrete pair of inputs makes the difference plain. Take mode 1 with the two-argument constructor. Emitting Boolean.FALSE queues DeferredAction( 22, owner ) today and still does. Build the same collector as ( owner, 1, true ): emitting Boolean.FALSE now returns Unit.INSTANCE without touching the StateStore, and emitting Boolean.TRUE queues the action as before. Likewise, mode 2 built with checkedOnly true skips LifecycleEvent.refresh on false and refreshes on true. In every configuration of modes 1 and 2 an emitted null still throws a NullPointerException from the getClass line before any other work.

Tests should pin down several things. The two-argument constructor leaves checkedOnly false and reacts to both true and false in modes 1 and 2. With checkedOnly true, false emissions produce no update and no refresh, while true emissions produce exactly one. Null still throws in both branches regardless of the option. Mode 0 behaves identically whichever constructor is used, including when the owner has no control attached.

@@ -3,7 +3,9 @@
  * fixed at construction. Mode 0 takes a RadioState, checks it against the owner's RadioGroupInfo
  * rule and pushes validity and the enabled flag to the owner's control. Mode 1 queues a
  * DeferredAction for the owner in its state store, and any other mode calls LifecycleEvent.refresh
- * on the owner. Every branch returns Unit without suspending.
+ * on the owner. A collector built with checkedOnly set makes every mode other than 0 ignore
+ * false emissions, so only a checkbox turning checked queues the action or triggers the
+ * refresh. Every branch returns Unit without suspending.
  */
 package app.coroutine;
 
@@ -23,11 +25,22 @@
 {
     public final ChoiceFieldView owner;
     public final int mode;
+    public final boolean checkedOnly;
 
     public CheckboxStateCollector( ChoiceFieldView owner, int mode )
     {
+        this( owner, mode, false );
+    }
+
+    /*
+     * When checkedOnly is true, modes other than 0 ignore emissions of Boolean.FALSE and only
+     * react when the checkbox becomes checked. Mode 0 reads a RadioState and is unaffected.
+     */
+    public CheckboxStateCollector( ChoiceFieldView owner, int mode, boolean checkedOnly )
+    {
         this.mode = mode;
         this.owner = owner;
+        this.checkedOnly = checkedOnly;
     }
 
     @Override
@@ -56,21 +69,36 @@
 
                 return Unit.INSTANCE;
             }
-            // The emitted value is only cast and dereferenced, so null or a non-Boolean throws
-            // before anything is queued.
+            // The emitted value is cast and dereferenced first, so null or a non-Boolean throws
+            // before anything is queued. With checkedOnly set, a false value then queues nothing.
             case 1 ->
             {
                 ( (Boolean)v ).getClass();
+                if ( skipsUnchecked( v ) )
+                {
+                    return Unit.INSTANCE;
+                }
                 ( (StateStore)owner.stateStore ).update( new DeferredAction( 22, owner ) );
                 return Unit.INSTANCE;
             }
             default ->
             {
                 ( (Boolean)v ).getClass();
+                if ( skipsUnchecked( v ) )
+                {
+                    return Unit.INSTANCE;
+                }
                 Tracker tracker = EventType.tracker;
                 LifecycleEvent.refresh( owner );
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // True when the collector only reacts to checked emissions and v is Boolean.FALSE. The
+    // caller has already cast and dereferenced v, so it is a non-null Boolean here.
+    private boolean skipsUnchecked( Object v )
+    {
+        return checkedOnly && !( (Boolean)v ).booleanValue();
+    }
 }
